Creating a raster catalog layer type always happens on the local machine. The class can already start one on a named host with authentication info, but only internally, so a client whose geoprocessing runs elsewhere cannot use it. Let callers create the object on a host of their choosing, with their own authentication info, and optionally have every mapped interface connected at creation, so an unusable host fails there and not in some later getter. A failed creation must leave nothing held. Callers should also be able to ask which host was requested. Existing constructors keep behaving as they do.

The class has three ways to come into being, and only two are open to callers. The no-argument constructor passes "localhost" and a null AuthInfo to a constructor that takes a host and authentication info, and that constructor is private. The Object constructor wraps a reference that already exists. So the host parameter is real and is handed straight to IGPRasterCatalogLayerTypeProxy together with clsid, yet no outside caller can give it any value but "localhost".

That is the whole cause of the gap: the capability exists and the access modifier hides it. A client that wants the object on another machine has to obtain a reference by some other route and then wrap it, although the class does exactly the needed work one line below its public entry point. Opening that constructor is the smallest honest way to offer it, and its signature and exception list already say the right things, including UnknownHostException.

I consider a one-argument form taking just a host name, because it reads nicely, and I reject it. The class already has a one-argument constructor taking Object, and a String is an Object. Today new GPRasterCatalogLayerType("gisnode") resolves to the wrapping constructor. Adding a String overload would silently redirect every such call at the next compile. Keeping the host in a two-argument form avoids the clash, and I say so in the comment, since it is an easy mistake to make.

Opening the constructor is not quite enough for remote use. After it runs, only the early-bound proxy is set. The other six fields stay null, and the class comment says that the filter-info, data-type and clone methods build theirs on first need. On the local machine that is harmless. On another host it means that trouble with one interface can surface much later, in a call such as getName, far from the code that chose the host and the credentials.

The wrapping constructor already takes the other approach: it builds all six mapped proxies immediately. I want the same choice for a newly created object, so I add a three-argument constructor with a flag. With false it does what the two-argument form does. With true it connects the layer, geo dataset, table view, filter-info, data-type and clone interfaces before returning.

I do not make the eager behaviour the default for the two-argument or the no-argument constructor. Building a proxy probably costs a trip to the object's host, and existing users of the no-argument form would then pay for interfaces they may never touch, or meet an exception at construction that they do not meet now. A flag leaves that decision with the caller who has a reason to want it.

To avoid two copies of the same six assignments, I turn the tail of the wrapping constructor into a private method, bindInterfaces, which takes the object to bind from. The wrapping constructor passes its obj, so each proxy is still built from the same reference and in the same order as today. The new constructor passes rasterCatalogLayerTypeProxy, which the class comment already names as the source for the proxies built on demand.

The delicate case is a failure halfway through. Suppose the object is created on the host, the first two interfaces connect, and the third throws. Because a constructor is throwing, the caller never receives the Java object and so has nothing on which to call release. The remote object would then be held with no one able to let go of it. The new constructor therefore calls release itself when binding does not finish, and lets the original exception continue unchanged.

I use a flag and a finally block for that, not a catch clause. A catch for AutomationException alone would miss a plain IOException or an unchecked exception, and all of them leave the same leak. In the partial case some fields are still null when release runs. That is already an ordinary situation for release, since an object from the no-argument constructor has null mapped proxies until something needs them, so I expect Cleaner to accept it.

I leave the wrapping constructor without this cleanup. There the reference belongs to the caller, who still holds it after a failure and may be using it elsewhere, so releasing it from inside a failed constructor could take away something the caller needs. Its behaviour on failure stays as it is now.

Once the host varies, code that juggles several objects reasonably wants to ask where one was created. I keep the requested host in a field and return it from getHost. It is the string as given, with no resolving or normalising, so it matches what the caller configured. For a wrapped reference the class does not know the host, and null says that better than a guess of "localhost" would. I do not keep the AuthInfo: nothing in the new code needs it after construction, and retaining credentials in a field for no purpose is a poor habit.

Two concrete calls show the difference. From outside the class, new GPRasterCatalogLayerType("gisnode", auth) does not compile at present, because the constructor is private. Afterwards it creates the object on "gisnode", leaves the six mapped proxies null, and getHost returns "gisnode". Adding true as a third argument gives the same object with all six set before the constructor returns. By contrast, new GPRasterCatalogLayerType() passes "localhost" and null both before and after; the only new thing to observe is that getHost returns "localhost".

Several comments go stale and need to follow. The class description speaks only of the local host and of the Object constructor binding up front. The comment on the mapped proxies credits only the wrapping constructor with setting them. The no-argument constructor calls its delegate private. The note on the data-type members says that whichever runs first creates the shared proxy, which does not hold when it is bound at construction. What still has to be checked is whether proxies built later from the early-bound one carry the authentication info along; they probably do, since they are built from that proxy, but a real remote host with non-default credentials is the place to confirm it.

A test should pin the host reported by each route: "localhost" for the no-argument form, the given name for the others, and null for a wrapped reference. With a reachable interop host it should also confirm that the eager form returns a usable object, and that an unknown host makes the constructor throw and not some later getter. The most valuable case is an object that lacks one of the mapped interfaces, created with the flag set: construction must throw the binding exception, and the proxies built up to that point must have been released. Finally, a String passed alone should still reach the wrapping constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM-side raster catalog layer type object for Java callers and forwards each shown
  * method across the interop bridge. The public no-argument constructor creates a new instance on
- * the local host through the early-bound proxy only, while the Object constructor wraps an
- * existing reference and builds a proxy for each implemented interface up front. Filter-info,
+ * the local host through the early-bound proxy only, and the host constructors do the same on a
+ * host chosen by the caller, with an option to build the proxies for the other interfaces at
+ * once. The Object constructor wraps an existing reference and always builds a proxy for each
+ * implemented interface up front. Where they have not been built at construction, filter-info,
  * data-type and clone methods build their interface proxy from the early-bound proxy the first
  * time one is needed, then forward the call and rethrow any AutomationException. Java identity
  * (equals, hashCode) follows the early-bound proxy, and release hands all seven proxy fields to
@@ -50,9 +52,10 @@
 	 */
 	private IGPRasterCatalogLayerTypeProxy rasterCatalogLayerTypeProxy = null; // Early Bound Proxy
 	/**
-	 * These proxies stay null after the remote constructor unless the wrapping constructor set
-	 * them; of them, only the filter-info, data-type and clone proxies are also created on first
-	 * use.
+	 * These proxies are set together by bindInterfaces, which runs in the wrapping constructor and
+	 * in the remote constructor that is asked to bind up front. Otherwise they stay null after
+	 * construction; of them, only the filter-info, data-type and clone proxies are also created on
+	 * first use.
 	 */
 	private IGPLayerTypeProxy layerTypeProxy = null; // Mapped Interface Proxy
 	private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null; // Mapped Interface Proxy
@@ -62,6 +65,12 @@
 	private ICloneProxy cloneProxy = null; // Mapped Interface Proxy
 
 	/**
+	 * Host the object was requested on, exactly as it was passed to the remote constructor. It
+	 * stays null when an existing reference is wrapped, because its host is not known here.
+	 */
+	private String host = null;
+
+	/**
 	 * The stored identifier has no braces, so they are added here; an identifier x comes back as
 	 * "{x}".
 	 */
@@ -95,6 +104,15 @@
 		return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host this object was created on, as named by the caller: "localhost" for the
+	 * no-argument constructor, and null for an object that wraps an existing reference.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
 	// RemoteObjRef Implementation
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
@@ -104,18 +122,62 @@
 	// Constructor
 	public GPRasterCatalogLayerType() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Uses the local host with no authentication info by delegating to the private remote
+		// Uses the local host with no authentication info by delegating to the remote
 		// constructor.
 		this("localhost", null);
 	}
 
-	// Remote Constructor
-	private GPRasterCatalogLayerType(String host, AuthInfo authInfo) throws java.io.IOException,
+	/**
+	 * Remote Constructor. Creates a new instance on the given host through the early-bound proxy
+	 * only; the proxies for the other interfaces are left unbound.
+	 *
+	 * A host name always has to come with an AuthInfo argument, which may be null: a String passed
+	 * alone selects the constructor that wraps an existing object reference.
+	 *
+	 * @param host     name of the machine to create the object on
+	 * @param authInfo authentication info for that machine, or null for none
+	 */
+	public GPRasterCatalogLayerType(String host, AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException
 	{
 		// Create a Remote Jintegra Interop object with the given CLSID
 		rasterCatalogLayerTypeProxy = new IGPRasterCatalogLayerTypeProxy(clsid,
 				host, authInfo);
+		this.host = host;
+	}
+
+	/**
+	 * Remote Constructor with a choice of when the other interfaces are bound. Binding them up
+	 * front makes a host on which one of them cannot be reached fail here, and not in whichever
+	 * method happens to need that interface first.
+	 *
+	 * @param host        name of the machine to create the object on
+	 * @param authInfo    authentication info for that machine, or null for none
+	 * @param bindUpFront true to build the proxy for every mapped interface before returning,
+	 *                    false to behave like the constructor without this argument
+	 */
+	public GPRasterCatalogLayerType(String host, AuthInfo authInfo, boolean bindUpFront)
+			throws java.io.IOException, java.net.UnknownHostException
+	{
+		this(host, authInfo);
+		if (bindUpFront)
+		{
+			boolean bound = false;
+			try
+			{
+				bindInterfaces(rasterCatalogLayerTypeProxy);
+				bound = true;
+			}
+			finally
+			{
+				// The caller never receives this object when binding fails and so could not
+				// release it; let go of the new instance and of the proxies built so far.
+				if (!bound)
+				{
+					release();
+				}
+			}
+		}
 	}
 
 	// Constructor wrapping an existing object reference
@@ -123,8 +185,16 @@
 	{
 		// Create a proxy objects (including Mapped Interface proxies)
 		rasterCatalogLayerTypeProxy = new IGPRasterCatalogLayerTypeProxy(obj);
-		// Building every interface proxy from the same wrapped reference here means the lazy null
-		// checks in the methods below find them already set.
+		bindInterfaces(obj);
+	}
+
+	/**
+	 * Builds the proxy for every mapped interface from the same object, so that the lazy null
+	 * checks in the methods below find them already set. If one of them cannot be built, the
+	 * exception is passed on and the proxies built before it stay in their fields.
+	 */
+	private void bindInterfaces(Object obj) throws java.io.IOException
+	{
 		layerTypeProxy = new IGPLayerTypeProxy(obj);
 		geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
 		tableViewTypeProxy = new IGPTableViewTypeProxy(obj);
@@ -188,8 +258,8 @@
 	}
 
 	/**
-	 * All data-type members share one proxy: whichever of them runs first creates it, and the rest
-	 * reuse it.
+	 * All data-type members share one proxy: unless it was bound at construction, whichever of them
+	 * runs first creates it, and the rest reuse it.
 	 */
 	public java.lang.String getName() throws java.io.IOException, AutomationException
 	{
